When a user moves a block and the target selection includes that same block, "move after" does the wrong thing. On panels that support advanced nodes the entry accepts the block's own first or last node as the target. With several blocks selected, the moved block is merged with the others and then inserted behind them as well.

A block must not be offered as its own target, and running such a move should do nothing. If other blocks are selected too, the moved block should go after those others only. Selections that do not involve the moved block must behave as before.

The move entry answers two questions: whether the current selection is an acceptable target, and what graph command to build when the user picks it. Both rest on an assumption the code never checks, namely that the target and the block being moved are different things. Nothing about a selection guarantees that, since the moved block is still in the graph while the user chooses where to put it.

The clearest case is canAddAfter. If the panel supports advanced nodes it returns true straight away, for any node. That includes the last node of the block being moved. The tester that compares the moved closure with the target's aggregate tracks only runs on the other panels, and it is asked about tracks, not about identity. So the question "is this target the block itself" is not put on either path.

The consequence shows in addAfter(Node). Its own comment says the removal, the append and the group cleanup all refer to the same begin and end. If the node passed in is that end, the block is first detached and then appended behind a node that has just been detached with it. The remaining graph has no connection to it, and no order of the sub-commands can give that request a meaning.

The merge variant has the same flaw in a subtler form. It queues the removal of the moved block, then encloses blocksToMerge in a new branch, then inserts the moved block between the new branch's end and branchEnd. If the moved block is itself in blocksToMerge, it is detached, enclosed as a track of the new branch, and then inserted again behind that same branch. One block is asked to be in two places.

For these two situations I want different answers. If the only target is the moved block, there is nothing to move after, so the entry should be disabled. If the moved block is one of several selected blocks, the intention is still readable: put it after the others. Refusing that would be simpler, but it would punish a natural selection gesture, and leaving one element out of an array is a small price for honouring it.

Take a moved block X with first node x1 and last node x2, and an advanced panel. Today canAddAfter(x2) gives true, because the panel check is the first thing it does. With the new check in front of it, canAddAfter(x2) and canAddAfter(x1) both give false, while any node other than those two reaches the panel check and still gets true.

Now take a branch with tracks A, B and C, where A is being moved and A and B are selected. Today the merge variant removes A, encloses A and B, and inserts A behind the enclosure. With A left out, only B remains, so the move becomes a plain one after B's last node. If A, B and C are handed to the merge variant instead, B and C are enclosed and A is inserted after the new branch, which is what the merge is for.

When leaving out the moved block reduces the list to one, I hand over to addAfter(Node) and do not enclose a single block in a fresh branch. A one-track branch would only add structure nobody asked for. I limit this to the reduced case: a caller that passes one block which is not the moved one still gets the enclosure it gets today, since that is not part of the problem.

Enablement has to agree with what running does. In isAddAfterBlocksEnabled I therefore reduce the selected blocks the same way. No block left means false, and one block left is judged through canAddAfter on its last node, because that is where the block will land. With two or more left, the existing advanced-node shortcut and track test decide as they do now, still with the whole selection's first node and closure. Whether that tester is too strict or too lenient when the moved block is part of the selection still has to be checked on a panel without advanced nodes.

The entire-branch target needs care in the other direction. Moving a track out of its own branch, to behind the branch end, is a perfectly good move, so I must not refuse a target merely because the moved block is among the selected ones. Comparing the branch end with the moved block's own first and last node gets this right: it is refused when the block being moved itself ends in that branch end, and otherwise goes on to the usual checks. For the same reason the case in run with several selected blocks keeps going to the shared branch end.

I compare nodes by identity, not Block objects. The block held by the context and the one reported by the selection are probably separate objects describing the same nodes, so comparing the blocks directly could miss a match. The commands already work on the begin and end nodes themselves, which makes those the right thing to compare. A selected block counts as the moved one only if both ends match.

This leaves two limits. A node strictly inside a longer moved block is neither its first nor its last node, so an advanced panel still accepts it as a target. A selected block that shares only one end with the moved block also stays in the merge list. Both would need a membership test on the closure or a way to trim a block, and I prefer to settle the exact self-target first without guessing at those.

I also keep a check at the top of addAfter(Node), although a disabled entry should not normally be run. Every single-node move goes through there, including the single-block case in run, so it is the one place where a self-target can be stopped before a command is created. Returning quietly suits it, since a block that is to follow itself is already where it belongs. One thing to verify is that the context has its block set whenever enablement is asked; it probably does, because the handler creates this action with itself as the context and the closure is already read at that point.

Tests should pin down that the entry refuses both edge nodes of the moved block with advanced nodes on and still accepts an unrelated node; that a selection of A and B with A moving puts A directly after B with no new branch; that A, B and C in the merge variant give a branch of B and C followed by A; and that a merge list without the moved block, including one of length one, still produces the enclosure. A last case should run a self-target directly and confirm that no command is executed.

@@ -2,11 +2,16 @@
  * Offers moving the block held by an IMoveContext to a point after the current selection, as one
  * entry in the move pop-up menu. Enabling rejects targets nested inside a group when the moved
  * selection contains a group and, unless the panel supports advanced nodes, targets whose
- * aggregate tracks would not stay empty for the moved closure. Running builds one
+ * aggregate tracks would not stay empty for the moved closure. The first and last node of the
+ * moved block itself are rejected on every panel. When the moved block is one of several selected
+ * blocks, it is not treated as a target and goes after the others. Running builds one
  * GraphCompoundCommand that detaches the block, re-attaches it at the target, queues cleanup and
  * executes it as a single step.
  */
 package com.garravan.keplast.odc.panels.handlers.move;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garravan.keplast.odc.model.graph.Block;
 import com.garravan.keplast.odc.model.graph.BranchBegin;
@@ -53,7 +58,11 @@
 
 	protected boolean canAddAfter(Node branch)
 	{
-		// With advanced nodes every target is accepted; otherwise the moved closure must leave the
+		// A block cannot follow itself, whatever kind of nodes the panel supports.
+		if (isEdgeOfMovedBlock(branch))
+			return false;
+		
+		// With advanced nodes every other target is accepted; otherwise the moved closure must leave the
 		// target's aggregate tracks empty.
 		if (getGraphPanel().supportsAdvancedNodes())
 			return true;
@@ -62,6 +71,19 @@
 		return GraphPropertyTester.areAggregateTracksEmpty(
 			nodesToMove, branch);
 	}
+	
+	/**
+	 * Tells whether node is the first or the last node of the block being moved. Nodes are
+	 * compared by identity, because the commands work on these very nodes. A node strictly
+	 * inside a longer block is not recognised here.
+	 */
+	private boolean isEdgeOfMovedBlock(Node node)
+	{
+		Node begin = context.getBlockToMove().getBegin();
+		Node end = context.getBlockToMove().getEnd();
+		return node == begin || node == end;
+	}
+	
 	protected boolean isAddAfterNodeEnabled(Node node)
 	{
 		return canAddAfter(node);
@@ -69,10 +91,27 @@
 
 	protected boolean isAddAfterEntireBranchEndRowEnabled()
 	{
+		// A block may be moved out of its own branch to a point after it, so the selection is not
+		// searched for the moved block here. Only a moved block that itself ends in this branch
+		// end is refused, by canAddAfter.
 		return canAddAfter(getSelection().getBranchEnd());
 	}
 	protected boolean isAddAfterBlocksEnabled()
 	{
+		Block[] selected = getSelection().getBlocks();
+		Block[] targets = withoutMovedBlock(selected);
+		if (targets.length < selected.length)
+		{
+			// The moved block is all that is selected, so there is nothing to move it after.
+			if (targets.length == 0)
+				return false;
+			
+			// Running moves the block directly after the one that is left, so that is the target
+			// to judge.
+			if (targets.length == 1)
+				return canAddAfter(targets[0].getEnd());
+		}
+		
 		// Unlike canAddAfter, the tester here also gets the selection's first node and closure,
 		// because the target spans several selected blocks.
 		if (getGraphPanel().supportsAdvancedNodes())
@@ -96,8 +135,9 @@
 			return;
 		}
 		
-		// With one selected block the moved block goes after that block's end; with several, it
-		// goes after the branch end that the selection shares.
+		// With one selected block the moved block goes after that block's end, and addAfter does
+		// nothing if that block is the moved one. With several, it goes after the branch end that
+		// the selection shares, also when the moved block is one of them.
 		if (getSelection().getBlocks().length == 1)
 			addAfter(getSelection().getBlocks()[0].getEnd());
 		else
@@ -107,6 +147,11 @@
 	}
 	protected void addAfter(Node after)
 	{
+		// Appending the block to one of its own nodes would cut it off from the graph, because
+		// that node is detached together with the block.
+		if (isEdgeOfMovedBlock(after))
+			return;
+		
 		// Begin and end are read once so the removal, the append and the group cleanup all refer
 		// to the same nodes.
 		Node begin = context.getBlockToMove().getBegin();
@@ -144,10 +189,27 @@
 	
 	/**
 	 * Creates a new branch pair, encloses blocksToMerge in it and inserts the moved block between
-	 * the new branch's end and branchEnd, so the block comes after the merged blocks.
+	 * the new branch's end and branchEnd, so the block comes after the merged blocks. If the moved
+	 * block is among blocksToMerge it is left out of the merge; should only one other block remain,
+	 * no branch is created and the moved block goes directly after that one.
 	 */
 	protected void addAfter(BranchEnd branchEnd, Block[] blocksToMerge)
 	{
+		Block[] targets = withoutMovedBlock(blocksToMerge);
+		if (targets.length < blocksToMerge.length)
+		{
+			// Only the moved block was given, and it cannot follow itself.
+			if (targets.length == 0)
+				return;
+			
+			// A branch around a single block would be superfluous.
+			if (targets.length == 1)
+			{
+				addAfter(targets[0].getEnd());
+				return;
+			}
+		}
+		
 		Node begin = context.getBlockToMove().getBegin();
 		Node end = context.getBlockToMove().getEnd();
 		// The new pair comes from the node factory and is placed in the graph only by the enclose
@@ -161,7 +223,7 @@
 			RemoveBlockCommandFactory.createForMove(
 			begin, end, context.getClosure()));
 		command.addCommand(
-			new EncloseInBranchCommand(newBranch, blocksToMerge));
+			new EncloseInBranchCommand(newBranch, targets));
 		command.addCommand(new InsertBlockCommand(
 			newBranch.getBranchEnd(), branchEnd, begin, end));
 		
@@ -170,4 +232,30 @@
 		
 		execute(command);
 	}
+	
+	/**
+	 * Returns the given blocks in their order, without the block being moved. The result has the
+	 * same length as the argument if the moved block is not among them.
+	 */
+	private Block[] withoutMovedBlock(Block[] blocks)
+	{
+		List remaining = new ArrayList();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			if (isMovedBlock(blocks[i]) == false)
+				remaining.add(blocks[i]);
+		}
+		return (Block[])remaining.toArray(new Block[remaining.size()]);
+	}
+	
+	/**
+	 * Tells whether block spans exactly the nodes of the block being moved. The end nodes are
+	 * compared rather than the Block objects, since the selection may describe the same nodes
+	 * with a Block of its own.
+	 */
+	private boolean isMovedBlock(Block block)
+	{
+		return block.getBegin() == context.getBlockToMove().getBegin()
+			&& block.getEnd() == context.getBlockToMove().getEnd();
+	}
 }
